A push settings row cannot tell a real change from its starting state. Every row counts as modified as soon as it is built, and the listener is told of a switch change that nobody made. Switching a row on and off again also leaves it modified.

Rows should start unmodified and silent, and count as modified only while the switch differs from the last saved state. The screen also needs to tell a row that a state was saved, or put the switch back after a failed save without that being reported as a new change.

The trouble starts in the `init` block. It passes the constructor's `switchOn` to `setSwitchOn`, the same method that `onClick` uses. That method sets `isSwitchOn`, calls `markModified` and then calls `listener?.onPushSwitchChanged`. A row that has just been built from a stored value is therefore treated as if the user had touched it. `isModified` is declared with `false`, but that value never survives construction.

Take a row built with `PushType.COUPON_DISTRIBUTION`, `switchOn = false` and a listener. Today `isSwitchOn` starts as `true`, `init` turns it to `false`, `isModified` becomes `true`, and the listener receives `COUPON_DISTRIBUTION` with `false`. With the new code the same call gives `isSwitchOn == false` and `isModified == false`, and the listener receives nothing. The settings fragment passes itself as the listener while it adds rows to its `items`, so today it is called about a row that is not in that collection yet.

The second weakness is that `markModified` only ever sets the flag to `true`, and nothing in it compares states. If I click the row from the example twice, the switch goes to `true` and back to `false`, which is where it began, yet `isModified` stays `true`. I want the flag to answer a useful question: does the switch differ from what is saved? That needs a remembered saved state, so I add a private `savedSwitchOn`, initialised from the constructor argument. After the first click the row is modified, and after the second it is not.

The smallest repair would be to assign the field in `init` and leave the flag alone. That cures the false start, but the flag would still stick after two clicks, and there would be no way to clear it after a save. I could also keep a stored flag and update it in each method, but then two pieces of state could drift apart. Computing `isModified` from `isSwitchOn` and `savedSwitchOn` removes that risk. It remains a public Boolean property that outside code can only read, so code that reads it still compiles.

With a saved state in place, the row needs two operations for the outcome of a save. `markSaved` takes the state that was saved instead of assuming the current one. This matters if saving is asynchronous, which it probably is. Suppose the row starts at `false`, the user switches it to `true`, and then back to `false` before the first save finishes. Calling `markSaved(true)` then leaves the switch at `false` and makes the row modified, which is correct because the saved state is now `true`. A version without the argument would record `false` and hide the difference.

`revertToSaved` covers the failed save. It must not go through `setSwitchOn`, because the listener would then see the undo as another user change and might start another save. So I split out a private `applySwitchOn`, which updates the state and notifies `BR.switchOn` and `BR.modified`, and `setSwitchOn` adds the listener call on top of it. If several saves overlap, `revertToSaved` also discards a newer choice that has not been saved yet. The row cannot know which request failed, so the caller has to decide when reverting is right.

I keep the rest of the contract of `setSwitchOn`. It still calls the listener even when the new value equals the old one, since nothing here requires filtering those calls out. The listener still runs last, so it sees `isSwitchOn` and `isModified` already updated. One visible difference is that `isModified` can now be `false` inside that callback, namely when the switch has returned to its saved state. I also avoid a custom setter on `isSwitchOn`, because its JVM signature would clash with the `setSwitchOn` function.

Dropping the call during construction is a deliberate change for listeners. If the fragment uses that first call to collect initial values, it would have to read `isSwitchOn` from the rows instead, and this still has to be checked. No property notification is needed during construction either, because nothing can have bound to the row by then. The comments that describe the modified flag and the order of steps need to follow the new behaviour, and the listener interface should say when it is called.

Tests should build a row with each starting value and check that it keeps the value, is unmodified and has not called the listener. Another test should click once and then again, expecting modified, then unmodified, with exactly two listener calls. For saving, `markSaved(true)` after switching from `false` to `true` should clear the modified state, and the overlapping case above should leave the row modified. Finally, `revertToSaved` after a change should restore the saved value and leave the number of listener calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * One row of the push-notification settings list, holding a push type, title, optional description
- * and a switch state that a data-bound layout reads. Every switch change goes through setSwitchOn,
- * whether it comes from a click or a direct call. That method refreshes the bound views, flags the
- * row as modified and reports the new state to the optional listener.
+ * and a switch state that a data-bound layout reads. Every new choice goes through setSwitchOn,
+ * whether it comes from a click or a direct call. That method refreshes the bound views and reports
+ * the new state to the optional listener. The row also remembers the last saved state: it counts as
+ * modified while the switch differs from that state, and it can be put back to it.
  */
 package `in`.thebase.base.contents.settings.push_settings
 
@@ -11,6 +12,10 @@
 import app.ui.recycler.ListItemModel
 import `in`.thebase.base.R
 
+/**
+ * The switchOn argument is the state that is already saved. Building a row neither makes it
+ * modified nor calls the listener.
+ */
 class PushSettingItem(
     val pushType: PushType,
     val title: String,
@@ -18,17 +23,20 @@
     switchOn: Boolean,
     private val listener: PushSettingListener?
 ) : ListItemModel(viewType) {
-    var isModified: Boolean = false
+    private var savedSwitchOn: Boolean = switchOn
+
+    var isSwitchOn: Boolean = switchOn
         private set
-    var isSwitchOn: Boolean = true
-        private set
-    init {
-        setSwitchOn(switchOn)
-    }
 
-    private fun markModified() {
-        isModified = true
+    /** True while the switch differs from the last saved state. */
+    val isModified: Boolean
+        get() = isSwitchOn != savedSwitchOn
 
+    /** Changes the switch and refreshes the bound views, without calling the listener. */
+    private fun applySwitchOn(switchOn: Boolean) {
+        isSwitchOn = switchOn
+
+        notifyPropertyChanged(BR.switchOn)
         notifyPropertyChanged(BR.modified)
     }
 
@@ -37,16 +45,31 @@
     }
 
     /**
-     * The steps run in this order: bound switch first, then the modified flag, then the listener.
+     * The state and the bound views are updated first, then the listener is called.
      * So the listener already sees isSwitchOn and isModified updated.
      */
     fun setSwitchOn(switchOn: Boolean) {
-        isSwitchOn = switchOn
-        notifyPropertyChanged(BR.switchOn)
-
-        markModified()
+        applySwitchOn(switchOn)
 
         listener?.onPushSwitchChanged(pushType, switchOn)
+    }
+
+    /**
+     * Call this when a save has succeeded, with the state that was saved. The switch may have
+     * changed again in the meantime; the row then stays modified.
+     */
+    fun markSaved(switchOn: Boolean) {
+        savedSwitchOn = switchOn
+
+        notifyPropertyChanged(BR.modified)
+    }
+
+    /**
+     * Call this when a save has failed. The switch returns to the last saved state. The listener is
+     * not called, so that the undo is not taken for a new choice.
+     */
+    fun revertToSaved() {
+        applySwitchOn(savedSwitchOn)
     }
 
     enum class PushType(val value: String) {
@@ -65,6 +88,10 @@
     }
 
     interface PushSettingListener {
+        /**
+         * Called on every click and setSwitchOn call, but not when a row is built, marked as saved
+         * or reverted.
+         */
         fun onPushSwitchChanged(pushType: PushType, switchOn: Boolean)
     }
 
